The toolbar throws away and re-adds all of its item views every time it is measured, even when nothing about it has changed. A layout pass that arrives while a finger is down on an item can therefore swallow the tap, and the more button that an open popup was launched from is taken off the screen. The views on the bar should stay in place as long as the bar would look the same. Changes to items, their visibility or descriptions, the toolbar type, the locale or the configuration must still show up as they do now, and so must a refill after the toolbar is emptied.

The trouble starts in onMeasure. Before it lets the superclass measure anything, it calls updateItems(null), which leads straight to makeView, and the first thing makeView does is removeAllViews. Only after that does it collect the visible items, split them and put child views back. So a measure pass, which ought to be a question about size, replaces the whole content of the bar.

That is harmful because the children carry state that lives only while they are attached. When a view is taken out of its parent, the touch it is receiving is cancelled, and putting the same object back a moment later does not resume it. If an item is pressed and a neighbouring view asks for a layout before the finger lifts, the click may never arrive. Nothing in the toolbar's own configuration needs to have changed for this to happen.

The more button has the same problem from another side. It is one of the children, so it goes with the rest, and it is the view the popup is opened from. After a measure pass while the popup is up, the button the user tapped is no longer on the bar. Accessibility focus probably suffers in the same way. The removal also asks for another layout from inside a measure pass, which is wasted work at best.

The tempting fix is to drop the call from onMeasure altogether, but I don't think that is safe. The toolbar keeps the caller's own list, so a caller can alter that list, or flip the visibility of an item it holds, without telling the toolbar, and today the next measure picks that up. The first measure also fills a bar for which nobody has called makeView. Losing either would be a quiet regression, so the measure pass has to keep looking; it just must not act when there is nothing to do.

A plain dirty flag set by the setters fails for the same reason: it cannot see a visibility change made directly on an item. What I want is a comparison between what the bar was last built from and what it would be built from now. The split is cheap and touches no child views, so I can run it first and decide afterwards whether to remove anything.

The comparison belongs in makeView, not in onMeasure. Callers reach the same code through updateItems and through the visibility method that takes an id, and those often change an item that sits behind the more button. The message list fragment, for instance, makes the unread item visible that way. If only the overflow changes, the bar itself looks identical and its views have no reason to go. With the check in makeView, every path benefits and the overflow list is still refilled on each call.

The inputs that shape the bar are few. The shown items and their order are the obvious part. The toolbar type matters because it chooses both the split and the look of the items. Whether there is any overflow matters because it decides if a more button is present and how much space precedes it. The locale check matters because it selects text or images. I keep these values from the last build and treat the bar as current only when all four agree with the fresh split.

Two things cannot be read from those values. One is a configuration change, which can alter the pixel value of a margin while every item stays the same, so onConfigurationChanged marks the bar as stale. The other is an outside call to removeAllViews, which the read fragment makes before it sets a type and hands over new items. Today an emptied bar fills up again at the next measure, so the override of removeAllViews has to mark the bar stale as well. The flag starts out true, which covers the first measure.

That makes the order inside makeView important. It calls removeAllViews itself, and that call now sets the flag, so the flag can only be cleared afterwards, together with recording the new values. Clearing it before the removal would leave the bar permanently stale, and the old behaviour would return without any visible error.

Item descriptions need separate care. addItemView copies the description resource into the content description, and because it runs on every measure pass today, a changed description resource is picked up without anyone asking. If kept views skipped that step, a screen reader could announce old text. I move those lines into a small helper and run it over the shown items when the bar is kept. The other things addItemView does depend on the type, the locale and the configuration, which the check already covers.

Take the list type with check-all, trash and spam visible, plus move and unread, which go to the overflow. On a second measure the present code removes the three items and the more button and adds four views again. With the new code the split gives the same three shown items, overflow is still present, and type and locale match, so all four views stay. If unread is then set to GONE, the overflow shrinks from two entries to one, and the bar is still left alone.

Now hide move as well. The overflow becomes empty, the remembered value is true and the fresh one is false, so the bar is rebuilt and the more button disappears, exactly as today. Hiding spam instead changes the shown list from three items to two, which also rebuilds. A press in progress is lost in those cases, but there the bar really is changing, and I see no reason to be cleverer than that.

One difference remains for anyone who reaches into an item directly. A click listener or display mode set on a shown item from outside is overwritten at the next measure today, and will now last until the bar is next rebuilt. I doubt that anything depends on the overwriting, though uses of the items returned by the toolbar are worth a quick check. The comparison of shown items uses list equality, which for views should come down to identity, so a freshly created list of items always rebuilds even when its ids are the same.

A test should measure the toolbar twice and assert that each child is the same instance, the more button included. It should then change one thing at a time: a shown item's visibility, the last overflow item's visibility, the type, the configuration, and a call to removeAllViews, checking after each that the next measure gives the right children. Two more cases are worth having: toggling an overflow item while another remains must keep the children and update the overflow list, and a changed description resource must reach a view that was kept. Several comments that promise a rebuild on every pass or call also become untrue, so their wording has to follow.

@@ -4,8 +4,8 @@
  * caller sets the items, the type and the anchor. makeView then keeps only visible items, splits
  * them into shownItems and overflowItems by resource id according to the type, and adds child
  * views with right margins that depend on position. Because onMeasure calls updateItems, the split
- * and the child views are rebuilt on each measure pass, and every added item sends its clicks to
- * onClick.
+ * is repeated on each measure pass, but the child views are replaced only when the bar would come
+ * out different. Every added item sends its clicks to onClick.
  */
 package net.daum.android.solmail.widget;
 
@@ -46,10 +46,26 @@
 
 	/**
 	 * Holds every item, invisible ones included. setAllItems stores the caller's list itself, so
-	 * later changes to that list appear at the next rebuild.
+	 * later changes to that list appear at the next makeView.
 	 */
 	private ArrayList<ToolbarItem> allItems = new ArrayList<ToolbarItem>();
 	private ArrayList<ToolbarItem> shownItems = new ArrayList<ToolbarItem>();
+
+	/**
+	 * These fields record what the current child views were built from: the shown items in order,
+	 * the toolbar type, whether anything overflowed (which decides the more button and the margin
+	 * before it) and the locale check (which picks text or images).
+	 */
+	private ArrayList<ToolbarItem> barItems = new ArrayList<ToolbarItem>();
+	private int barType;
+	private boolean barHasOverflow;
+	private boolean barKoreaLocale;
+
+	/**
+	 * True when the child views must be replaced whatever the recorded values say: before the first
+	 * build, after removeAllViews and after a configuration change.
+	 */
+	private boolean barStale = true;
 
 	private OnClickListener clickListener;
 	private int itemMinSize;
@@ -69,6 +85,9 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// margins and texts come from resources, so the same items may need different views
+		barStale = true;
 	}
 
 	/**
@@ -117,9 +136,33 @@
 		toolbarType = type;
 	}
 
+	/**
+	 * Compares the latest split with the one the child views were built from. A change inside the
+	 * overflow list alone does not count, because it does not alter the bar.
+	 */
+	private boolean isBarUpToDate(boolean hasOverflow, boolean koreaLocale) {
+		return !barStale
+				&& barType == toolbarType
+				&& barHasOverflow == hasOverflow
+				&& barKoreaLocale == koreaLocale
+				&& barItems.equals(shownItems);
+	}
+
+	/**
+	 * Copies the item's description resource, if it has one, to its content description.
+	 */
+	private void updateDescription(ToolbarItem item) {
+		if (item.getDescriptionResId() > 0) {
+			item.setContentDescription(getContext().getResources().getString(item.getDescriptionResId()));
+		}
+	}
+
+	/**
+	 * Splits the items again and replaces the child views only when the bar would come out
+	 * different. Otherwise the attached views stay, so that a press in progress is not cancelled
+	 * and the more button an open popup belongs to remains on the bar.
+	 */
 	public void makeView() {
-
-		removeAllViews();
 
 		ArrayList<ToolbarItem> items = getVisibleItems();
 		if (toolbarType == TOOLBAR_TYPE_LIST) {
@@ -129,6 +172,25 @@
 		} else {
 			getShowItemsReadType(items);
 		}
+
+		boolean hasOverflow = overflowItems.size() > 0;
+		boolean koreaLocale = DeviceUtils.isKoreaLocale();
+		if (isBarUpToDate(hasOverflow, koreaLocale)) {
+			// an item may have been given another description since it was added
+			for (ToolbarItem item : shownItems) {
+				updateDescription(item);
+			}
+			return;
+		}
+
+		// removeAllViews marks the bar stale, so the new state is recorded after it
+		removeAllViews();
+		barItems.clear();
+		barItems.addAll(shownItems);
+		barType = toolbarType;
+		barHasOverflow = hasOverflow;
+		barKoreaLocale = koreaLocale;
+		barStale = false;
 
 		// checkCount marks where the bar stops. With more than four shown items, indexes 0 to 2
 		// are placed and index 3 becomes the more button.
@@ -360,9 +422,7 @@
 			item.setMode(ToolbarItem.ToolbarItemMode.IMAGE);
 		}
 
-		if (item.getDescriptionResId() > 0) {
-			item.setContentDescription(getContext().getResources().getString(item.getDescriptionResId()));
-		}
+		updateDescription(item);
 
 		// Applies the circle ripple only on SDK versions above 15.
 		if (DeviceUtils.getSDKVersion() > 15)
@@ -386,7 +446,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// the item views are rebuilt on every measure pass
+		// Picks up changes made directly on the items or on the caller's list. The item views are
+		// left alone when the bar is still up to date.
 		updateItems(null);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -445,7 +506,8 @@
 	}
 
 	/**
-	 * A null list keeps the current items and only rebuilds.
+	 * A null list keeps the current items. Either way makeView runs and replaces the child views if
+	 * the bar has changed.
 	 */
 	public void updateItems(ArrayList<ToolbarItem> items) {
 		if (items != null) {
@@ -459,11 +521,13 @@
 	public void removeAllViews() {
 		super.removeAllViews();
 
-	}
-
-	/**
-	 * Changes one item's visibility and rebuilds. An unknown id leaves the items unchanged but
-	 * still triggers a rebuild.
+		// an emptied bar is filled again by the next makeView, even if the items are the same
+		barStale = true;
+	}
+
+	/**
+	 * Changes one item's visibility and runs makeView, which replaces the child views if the bar
+	 * has changed. An unknown id leaves the items unchanged but still runs makeView.
 	 */
 	public void setVisibility(int id, int visibility) {
 		ToolbarItem toolItem = getItemByActionId(id);
